The close-icon tap in NGDishFieldView goes through a static helper that is handed the view itself and a clicked view it never uses. This makes simple callback code harder to follow. Express it as ordinary instance behaviour kept with the listener it serves, without changing what a tap does.

The constructor registers a lambda on binding.clearImage that calls onCloseClicked(this, v). That method is static, so it has to receive the view as fieldView to reach fieldView.onCloseBtnListener, and it also takes clicked, which nothing in its body reads. Both parameters are noise: the lambda already runs inside the instance, and the callback is a Function0 with no use for the tapped view. The static final pair adds to this, since final says nothing useful on a private static method.

I turn the helper into a private instance method with no parameters, notifyCloseListener, and place it right after the setter that assigns onCloseBtnListener, so storing the callback and firing it read together. I considered putting the body straight into the constructor lambda, but that would bury the null check and its explanation in the setup code. A method reference would force the unused View parameter to stay, so a small lambda that ignores v is the clearer choice.

The timing must not shift. The field still has to be read at tap time, not captured at construction, because callers find the view by id and only then call setOnCloseBtnListener. The lambda calls the method on each tap, so that holds and the comment above it stays true. The single copy into a local is also worth keeping, so that the null check and the invoke act on the same value.

With no listener set, a tap today finds null and does nothing, and it does the same afterwards. With a callback that increments a counter from 0, set after construction, one tap gives 1 under both forms. A test should pin down those two cases, plus replacing the listener between two taps, where only the newer callback should run on the second one. No public signature is touched, so callers need no adjustment.

@@ -33,17 +33,7 @@
         binding = DishFieldTipLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         // The handler reads onCloseBtnListener when the tap happens, so a listener set after
         // construction still takes effect.
-        binding.clearImage.setOnClickListener(v -> onCloseClicked(this, v));
-
-    }
-
-    private static final void onCloseClicked(NGDishFieldView fieldView, View clicked) {
-        // The field is copied to a local once, so the null check and the call use the same value.
-        Function0<Unit> listener = fieldView.onCloseBtnListener;
-        if (listener != null) {
-            listener.invoke();
-        }
-
+        binding.clearImage.setOnClickListener(v -> notifyCloseListener());
     }
 
     private void setIcon(@DrawableRes int resId) {
@@ -72,6 +62,14 @@
         this.onCloseBtnListener = onCloseBtnListener;
     }
 
+    private void notifyCloseListener() {
+        // The field is copied to a local once, so the null check and the call use the same value.
+        Function0<Unit> listener = this.onCloseBtnListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public final void setCloseBtnVisible(boolean isVisible) {
         // GONE removes the icon from the layout instead of leaving empty space where it was.
         binding.clearImage.setVisibility(isVisible ? VISIBLE : GONE);
